This test class changes process-wide state and does not put it back when it finishes. After the class ends, the app's cached network client still points at the stub server, which has just been stopped. Any `server.url` value that was set before the class ran is cleared instead of restored. The static `adsLoaded` and `qurekaEnabled` flags are left at whatever the last test set them to. Other test classes running later in the same process could then talk to a dead server or see wrong flags. When this class finishes, the process should be as it found it.

The class starts a stub server once in `startServer`, points the app at it by setting the `server.url` system property, and sets `MyApplication.retrofit` to null. The comment there says the app then builds its client again against that setting. `stopServer` does the reverse only in part: it stops the server and clears the property. `freshStart` sets `SplashScreen_Activity.adsLoaded` and `MyApplication.qurekaEnabled` to false before every test, and the header comment explains why: they are static flags that would otherwise carry over between tests in the same process.

That same reasoning applies across test classes, not just between tests in this class. Robolectric probably reuses a sandbox, and so the same loaded classes and statics, for other test classes that share a configuration. System properties belong to the whole JVM regardless. So whatever this class leaves behind is what the next class starts with.

Three things leak today.

The first is `MyApplication.retrofit`. Once the splash or home screen has made a call, the field probably holds a client built against `server.url()`. `stopServer` never touches it, so after the class the cached client still targets the port of a server that no longer listens. Clearing the property does not help, because the client has already been built. A later class that reaches the network would get connection failures that have nothing to do with its own code.

The second is the property itself. `stopServer` calls `System.clearProperty("server.url")` unconditionally. If the build or an earlier class had set `server.url` before this class ran, that value is lost rather than restored. Take a run where the property holds some value X before this class. Under the present lines it is unset after `stopServer`. Under the new lines it holds X again. In a run where the property was never set, both versions leave it unset, so the common case does not change.

The third is the two static flags. `freshStart` protects this class's tests from each other, but nothing resets the flags after the last test. Whatever that test left in `adsLoaded` and `qurekaEnabled` stays there for the next class. That could be `true` if the splash flow sets `adsLoaded` while loading, which is probably what it does.

The fix I want is a plain save-and-restore around the class. I'll add static fields recording the earlier `server.url`, `adsLoaded` and `qurekaEnabled`. They are filled at the very top of `startServer`, before `StubServer.start()` runs. JUnit 4 still runs `@AfterClass` when `@BeforeClass` throws, so recording first means the restore code has real values even if the server fails to start. `stopServer` then stops the server inside a `try`. The `finally` block puts the property back: it sets it again if there was an earlier value and clears it if there was none. The same block sets `MyApplication.retrofit` to null and writes the two saved flags back.

I considered two alternatives the code itself suggests. One is to copy what `freshStart` does into an `@After` method that resets both flags to false. But that assumes false is the process's normal value, which this class has no right to assume. Restoring the recorded values is exact whatever they were. The other option is to put the old client object back instead of setting `retrofit` to null. I prefer null. `startServer` already relies on the app rebuilding its client from the property when the field is null, so after the restore any rebuilt client will use the restored `server.url`. Keeping an old object around would also hold a client whose target might itself be stale.

I'm using `try`/`finally` in `stopServer` so that a failure while stopping the server cannot skip the restore. That is exactly when leaking state would do the most damage, because the next class would inherit a half-torn-down setup. I'm not adding a null check on `server`. A failed start still surfaces as an error, as it does today. The point here is only that the restore happens either way.

Edge cases. If the property was unset, `getProperty` returns null and the restore clears it, which matches today's behaviour. The saved flags are declared `boolean`, matching the `false` literals `freshStart` assigns to those fields, so the values round-trip without conversion. Nothing in the tests themselves changes. `freshStart` still resets both flags before each test, every assertion stays as it is, and the stub server still serves every test, so what each test observes is unchanged. The header comment gets a sentence about the class-level restore so it describes both layers of isolation, and the comment inside `startServer` about the property and the client stays accurate.

Checking this properly would take a second test class running after this one in the same sandbox. That class would assert three things: `server.url` matches whatever it was before, `MyApplication.retrofit` is null or points at the restored URL, and the two flags hold their earlier values. Within this class, both existing tests should behave exactly as before.

@@ -2,7 +2,10 @@
  * Tests app start, from the splash screen to the home screen, with the stub server supplying
  * config. freshStart resets SplashScreen_Activity.adsLoaded and MyApplication.qurekaEnabled before
  * each test; both are static flags that would otherwise carry over between tests in the same
- * process. idle advances the main looper's clock by a given number of milliseconds, so the splash
+ * process. Other test classes may run later in the same process too, so startServer records those
+ * flags and any earlier server.url, and stopServer puts them back and clears MyApplication.retrofit,
+ * so that no later class keeps a client aimed at the stopped stub server. idle advances the main
+ * looper's clock by a given number of milliseconds, so the splash
  * timer can be stepped to just before and just after its 5-second delay.
  */
 package zaldezo.sweet.selfie.camera.activity;
@@ -38,9 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreen_ActivityTest {
     static StubServer server;
+    // What the process held before this class changed it; stopServer puts these back.
+    static String previousServerUrl;
+    static boolean previousAdsLoaded;
+    static boolean previousQurekaEnabled;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Recorded first, so stopServer has the earlier values even if the server fails to start.
+        previousServerUrl = System.getProperty("server.url");
+        previousAdsLoaded = SplashScreen_Activity.adsLoaded;
+        previousQurekaEnabled = MyApplication.qurekaEnabled;
         server = StubServer.start();
         // The client is read from this property, so it must be set before MyApplication.retrofit
         // is cleared and built again.
@@ -51,8 +62,21 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
-        System.clearProperty("server.url");
+        try {
+            server.stop();
+        } finally {
+            // Put back whatever server.url held before startServer, or leave it unset as it was.
+            if (previousServerUrl == null) {
+                System.clearProperty("server.url");
+            } else {
+                System.setProperty("server.url", previousServerUrl);
+            }
+            // The client was built against the stub server; dropping it makes the app build its
+            // client again, against the restored setting, the next time it needs one.
+            MyApplication.retrofit = null;
+            SplashScreen_Activity.adsLoaded = previousAdsLoaded;
+            MyApplication.qurekaEnabled = previousQurekaEnabled;
+        }
     }
 
     @Before
